The custom text view repeats all of its layout work on every single draw. It copies the text, measures every character one by one, and then sets its own height. Setting the height asks for a new layout and redraw even when the value has not changed, so the view keeps redrawing itself with no end.

Drawing should only position the characters again when the text, the usable width or the line cap really change, and the height should only be pushed when it differs. A call that sets the same line cap again should not force a redraw.

Today onDraw does everything from scratch on every pass. It reads getText().toString(), turns it into a fresh char array, and walks every character. For each one it calls paint1.measureText, even for '\n' characters whose width is never used. It decides where lines wrap, draws the character, and at the end calls setHeight with either (lineNum + 1) * textSize + 10 or, under any cap, textSize * 2 + 10. The drawing itself has to happen each frame. The measuring and wrapping do not, because the result only depends on the text, textShowWidth, the cap in this.lineNum and paint1. paint1 is fixed after the constructor.

The bigger cost is the setHeight call at the end. As far as I know, TextView's setHeight sets the minimum and maximum height and then always requests a layout and an invalidate, whether or not the value changed. So each draw schedules another layout and another draw. That draw calls setHeight again, and the view never settles. It remeasures the whole string on every frame for as long as it is on screen. This is the hot path, and it is hot because the view feeds itself.

The fix has two parts. First, I split the wrapping loop into its own private method, layoutChars. It records, per character, the x offset (the old tempPx), the line index, and how many characters were reached before the cap stopped the loop. It also keeps the final line counter that the height rule needs, in layoutLineNum. Beside these results it stores the inputs they came from: layoutText, layoutWidth and layoutMaxLines. onDraw still recomputes textShowWidth and reads the text as before. It only calls layoutChars when layoutText is null (first pass), when the width or the cap differ, or when the text is not equal to the stored one. Otherwise it just loops over the cached positions and calls drawText per character, with the same x (paddingLeft plus the offset) and the same y (textSize times line plus one) as today.

Second, the height is computed into a local newHeight by the unchanged rule. setHeight is only called when newHeight differs from lastHeight, which starts at -1 so the first pass always sets it. That breaks the loop: the layout caused by the first setHeight brings one more draw, and that draw finds the same height and stops.

I keep drawing one character at a time on purpose. Drawing each wrapped line as one run with a single drawText would be cheaper still. But the font's own advances and kerning could place glyphs slightly differently from the summed single-character widths that decide the wrapping, so the text could shift or overflow. Caching the existing per-character positions keeps the picture pixel for pixel the same. I also considered marking the layout dirty from onTextChanged instead of comparing strings. TextView calls that from its own constructor, before this class's field initialisers run, so a flag set there would be reset. The string equals check is cheap next to measuring, and getText().toString() was already called on each draw.

The loop keeps the exact wrapping test: it wraps when textShowWidth - tempPx < lengthCount. Take a width of 300 with 290 used and a 12-wide character: 10 < 12, so it moves to the next line at offset 0. The break under the cap happens at the same index as today. drawCount is set to that index, or to the full length when no break happens. Newline entries are marked with line -1 and skipped when drawing, as they were skipped before. The only difference inside the loop is that measureText now runs only for non-newline characters, which saves a call per line break with no visible effect.

currentLineNum needs care, because getCurrentLineNum reads it and setCurrentLineNum lets callers overwrite it. Today every draw sets it again, but only when the loop reached at least one non-newline character. Text that is empty or made only of line breaks leaves any earlier value alone. I store the loop's value in layoutCurrentLine, with -1 for "never assigned", and onDraw copies it into currentLineNum on each draw when it is not negative. A value a caller sets between draws is overwritten exactly as it is now. The moved comment still holds: with a cap of 2 and more text, the value is 2 and getCurrentLineNum returns 3.

The char array and the two per-character arrays are now fields. The position arrays are only reallocated when the new text is longer than they are. Every entry below drawCount is written in each layout pass, because the line index is reset to -1 at the start of each iteration. Stale entries past drawCount are never read.

Two example passes. Take the text "abc\ndef" with a usable width of 300, characters 12 wide and textSize 40. Today every draw measures 7 characters, draws 6 and calls setHeight(2 * 40 + 10 = 90), which asks for another layout and draw, forever. With the new lines, the first draw measures 6 characters, caches them, draws 6 and calls setHeight(90). The draw that follows the layout finds the same text, width and cap, so it measures nothing. It draws the same 6 characters at the same spots, finds 90 equal to lastHeight, and stops there. Now take a cap of 2 set through setMaxLinesForDrawable on a long text. The cap differs from layoutMaxLines, so the next draw lays out again, and the height goes to textSize * 2 + 10 as before.

setMaxLinesForDrawable now returns early when the cap is already the given value, so setting the same cap repeatedly no longer forces a redraw. A caller would only notice this if it relied on that call to repaint after some other change. Text changes already invalidate through TextView itself, so this is probably safe. When the cap really changes, it still invalidates, and the comparison in onDraw picks up the new cap.

There is one trade-off in skipping setHeight. If some other code changes the view's height limits after the first draw, for example through setLines or setMinHeight, today the next draw would force its own height back. Now it only does so when its computed height changes. I think this is acceptable, since the class owns its height. The onDraw header comment and the field comments say which values the cache depends on.

A test should pin down a few things. Repeated draws with unchanged text and width must not measure text again or call setHeight again. Changing the text, the measured width or the cap must produce a fresh layout identical to today's. currentLineNum must follow the old rules for newline-only text and for a capped text. The drawn x and y coordinates for a wrapped multi-line string must match the old per-character positions.

@@ -30,6 +30,25 @@
     private float paddingLeft;
     private float paddingRight;
     private float textShowWidth;
+    /**
+     * Result of the last character layout: each drawn character's x offset from paddingLeft and its
+     * line index (-1 for line breaks), and how many characters the loop reached before the cap.
+     * It is valid for layoutText, layoutWidth and layoutMaxLines, and is worked out again when any
+     * of them differ.
+     */
+    private char[] charArr;
+    private float[] charX;
+    private int[] charLine;
+    private int drawCount;
+    private int layoutLineNum;
+    private int layoutCurrentLine = -1;
+    private String layoutText;
+    private float layoutWidth;
+    private int layoutMaxLines;
+    /**
+     * Last height passed to setHeight; -1 until the first draw.
+     */
+    private int lastHeight = -1;
 
     @SuppressWarnings("deprecation")
 	public ComposeTextView(Context context, AttributeSet attrs) {
@@ -48,49 +67,95 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The usable width is recomputed on each draw from the measured width, so wrapping follows
-        // the current layout.
+        // the current layout. Character positions are worked out again only when the width, the
+        // text or the line cap differ from the last pass; other draws reuse them.
         this.textShowWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;
         this.text = getText().toString();
         if (text != null) {
-            char[] charArr = text.toCharArray();
-            float tempPx = 0;
-            int lineNum = 0;
-            for (int i = 0; i < charArr.length; i++) {
-                float lengthCount = paint1.measureText(charArr, i, 1);
-                if (charArr[i] == '\n') {
-                    lineNum++;
-                    tempPx = 0;
-                } else {
-                    // Wraps before drawing when the remaining width is less than this character's
-                    // width. Example: width 300 with 290 used and a character 12 wide leaves 10 <
-                    // 12, so it starts the next line at paddingLeft.
-                    if (textShowWidth - tempPx < lengthCount) {
-                        lineNum++;
-                        tempPx = 0;
-                    }
-                    // Ends as the index of the last line reached, including the line that hit the
-                    // cap; with a cap of 2 and more text it is 2, so getCurrentLineNum returns 3.
-                    currentLineNum = lineNum;
-                    if (lineNum < this.lineNum) {
-                        //逐个字符绘制
-                        canvas.drawText(charArr, i, 1, paddingLeft + tempPx, textSize * (lineNum + 1), paint1);
-                        tempPx += lengthCount;
-                    } else {
-                        break;
-                    }
+            if (layoutText == null || textShowWidth != layoutWidth || this.lineNum != layoutMaxLines
+                    || !text.equals(layoutText)) {
+                layoutChars();
+            }
+            // Same value the character loop left behind; text made only of line breaks leaves it
+            // as it was.
+            if (layoutCurrentLine >= 0) {
+                currentLineNum = layoutCurrentLine;
+            }
+            for (int i = 0; i < drawCount; i++) {
+                if (charLine[i] >= 0) {
+                    //逐个字符绘制
+                    canvas.drawText(charArr, i, 1, paddingLeft + charX[i], textSize * (charLine[i] + 1), paint1);
                 }
             }
             // Uncapped height is (lines)*textSize+10 px, e.g. 3 lines at 40 px gives 130; with any
             // cap the height is two lines, 90 px at 40 px, whatever the cap value.
+            int newHeight;
             if (this.lineNum == Integer.MAX_VALUE) {//text内容全部显示
-                setHeight((lineNum + 1) * ((int) textSize) + 10);
+                newHeight = (layoutLineNum + 1) * ((int) textSize) + 10;
             } else {
-                setHeight(((int) textSize) * 2 + 10);
+                newHeight = ((int) textSize) * 2 + 10;
+            }
+            // setHeight asks for a new layout and a redraw even when the value is unchanged, so it
+            // is only called when the height really differs from the last one set here.
+            if (newHeight != lastHeight) {
+                lastHeight = newHeight;
+                setHeight(newHeight);
             }
         }
     }
 
+    /**
+     * Works out where each character of the current text goes for the current usable width and
+     * line cap, and remembers the result for later draws.
+     */
+    private void layoutChars() {
+        charArr = text.toCharArray();
+        if (charX == null || charX.length < charArr.length) {
+            charX = new float[charArr.length];
+            charLine = new int[charArr.length];
+        }
+        float tempPx = 0;
+        int lineNum = 0;
+        int count = charArr.length;
+        layoutCurrentLine = -1;
+        for (int i = 0; i < charArr.length; i++) {
+            charLine[i] = -1;
+            if (charArr[i] == '\n') {
+                lineNum++;
+                tempPx = 0;
+            } else {
+                float lengthCount = paint1.measureText(charArr, i, 1);
+                // Wraps before drawing when the remaining width is less than this character's
+                // width. Example: width 300 with 290 used and a character 12 wide leaves 10 <
+                // 12, so it starts the next line at paddingLeft.
+                if (textShowWidth - tempPx < lengthCount) {
+                    lineNum++;
+                    tempPx = 0;
+                }
+                // Ends as the index of the last line reached, including the line that hit the
+                // cap; with a cap of 2 and more text it is 2, so getCurrentLineNum returns 3.
+                layoutCurrentLine = lineNum;
+                if (lineNum < this.lineNum) {
+                    charX[i] = tempPx;
+                    charLine[i] = lineNum;
+                    tempPx += lengthCount;
+                } else {
+                    count = i;
+                    break;
+                }
+            }
+        }
+        drawCount = count;
+        layoutLineNum = lineNum;
+        layoutText = text;
+        layoutWidth = textShowWidth;
+        layoutMaxLines = this.lineNum;
+    }
+
     public void setMaxLinesForDrawable(int num) {
+        if (this.lineNum == num) {
+            return;
+        }
         this.lineNum = num;
         invalidate();
     }
